When a record is uploaded and its stored contact_key or note_key is not a number, `create` fails with Java's bare "For input string" message. That message does not say which field was bad or which record it came from. The failure should still be a NumberFormatException, but its message should name the field, the offending text and the record id, so a bad stored row can be found.

Today `create` turns the two string keys into longs by calling `Long.parseLong` directly. The key is skipped only when it is null or the literal text "null". Anything else that is not a plain decimal number, such as "abc", " 12" or "12x", throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in that message says whether the text came from contact_key or note_key, or which record held it. Both keys are written and read as raw strings by the database layer: `setContact_key` and `setNote_key` are called straight from cursor values. So a malformed row is a realistic source of this failure, and the log has to lead back to it.

I want the exception type to stay NumberFormatException. Any caller that catches it around an upload keeps working, and the comments in `create` that promise this type stay true. Only the message gets richer, and the original exception is attached with `initCause`. I considered catching the exception inside `create` and simply skipping a bad key. That would quietly upload a record without its contact or note link and change what the server receives, so I reject it. Both keys follow the same rule, so I put the parsing in one private helper that takes the field name and the text. Both call sites then build the same message and cannot drift apart. The null and "null" checks stay at the call sites exactly as they are, so which values get parsed at all does not change.

The message includes `getId()`. For contact_key this runs before the id is replaced, so it reports the old, possibly small, local id. A null id shows as "null" in the text, and the existing unboxed comparison just below still throws for it afterwards, as it does now. For note_key the parse runs after a possible UUID swap, so the message reports the new id. That is the id the record's row holds by then, since `updateRecordId` has probably already moved it. A key with surrounding spaces still fails, and the quotes around the text in the message make that whitespace visible.

With contact_key "abc" on record 42, the present code throws NumberFormatException `For input string: "abc"`. The new code throws NumberFormatException `CommunicateRecord 42: contact_key is not a number: "abc"`, with the old exception as its cause. With note_key "7" everything parses to 7 as before. The two comments that describe the failure get reworded so they say what the new message carries.

A test should pin down four things. A numeric key still lands on the cloud record unchanged. Null and "null" still leave the key unset. A bad contact_key or note_key raises NumberFormatException whose message contains the field name, the quoted text and the id. The cause of that exception is the original parse failure.

@@ -67,13 +67,30 @@
 		setIs_delete(cloudObject.getIsdelete().byteValue() == 0 ? "0" : "1");
 	}
 
+	/**
+	 * Parses a stored key for upload. A malformed key still fails with NumberFormatException, but
+	 * the message names the field, the offending text and the record id, and the original parse
+	 * failure is kept as the cause.
+	 */
+	private Long parseKey(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"CommunicateRecord " + getId() + ": " + field
+							+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public CloudCommunicateRecord create( String device) {
 		CloudCommunicateRecord cloudRecord = new CloudCommunicateRecord();
-		// Skips both null and the text "null"; any other non-numeric key makes Long.parseLong
-		// throw NumberFormatException.
+		// Skips both null and the text "null"; any other non-numeric key throws a
+		// NumberFormatException naming the field, the text and the record id.
 		if(contact_key != null && !contact_key.equals("null")){
-			cloudRecord.setContactKey(Long.parseLong(contact_key));
+			cloudRecord.setContactKey(parseKey("contact_key", contact_key));
 		}
 			
 			// getId() is unboxed here, so a null id throws NullPointerException. An id below
@@ -112,9 +129,9 @@
 		cloudRecord.setStartTime(start_time);
 		cloudRecord.setGapsTime(gaps_time);
 		// Follows the same rule as contact_key: null and "null" are skipped, and other non-numeric
-		// text throws on parsing.
+		// text throws a NumberFormatException naming note_key, the text and the (possibly new) id.
 		if(note_key != null && !note_key.equals("null")){
-			cloudRecord.setNoteKey(Long.parseLong(note_key));
+			cloudRecord.setNoteKey(parseKey("note_key", note_key));
 		}
 		
 		// When type is null, the cloud record's type is left unset.
